A page break list can be filled only by reading it from XML. Code that creates an empty list, or that wants one more break in a list it has read, has no way to put an entry in, and it cannot see either of the two counts.

Let callers append a break, saying whether it is a manual one, and let them read both counts. After an append, the total must equal the number of breaks held, and the manual count must include a new manual break without exceeding the total. Lists that are only read and written back must give the same output as today.

The class has two constructors, one that reads from an `XmlReader` and one that takes nothing and calls `initialize()`. Only the first leads to any entries. The list behind `breaks` is private, and its only filling point is the branch in the reading loop that builds a `PointData` and passes it to `breaks.addItem(child)`. An object from the empty constructor therefore starts with both counts at 0 and an empty list, and no caller can change that. The two counts are private as well, so even a caller holding a list that was read cannot ask how many breaks it claims to have.

Worksheets and custom sheet views both hold their row and column breaks in this class, so one append operation here serves all of those places. Handing out the raw list would take less code, but then each caller would have to keep `count` and `manualBreakCount` right by itself, and a forgotten update would put a wrong total in the saved sheet. The counts belong next to the list, so the append has to live here and maintain them.

The delicate part is what `count` means. For a list that was read, it is whatever the attribute said, or 0 if there was none, and nothing in the reading branch ties it to the number of `brk` children. Adding one to it on append would carry any mismatch forward. Take an element with two `brk` children and no count attributes. Today it holds two entries with `count` at 0. A plain increment would then claim 1 for three entries, which is worse than claiming nothing.

So I keep a separate `entryCount` that follows the list itself. It is set to 0 in `setDefaults()` beside the new list, goes up in the reading branch right after `addItem`, and goes up again on each append. The append then sets `count` from it. In the example above, `addBreak(entry, true)` gives `count` 3 and `manualBreakCount` 1. I could walk the list to count it each time, but building a long list one break at a time would then cost quadratic work for a number that is trivial to maintain.

The manual count is less certain. The entry itself probably knows whether it is manual, but how `PointData` exposes that would have to be checked, so the caller states it through a boolean. For earlier entries I can only build on the stated number. Where the source omitted it, that number is 0, and the result covers only the manual breaks added since. I accept that and say so in the method comment.

I also cap the manual count at the total, because more manual breaks than breaks makes no sense. With `count` 5 and `manualBreakCount` 5 stated over two entries, appending an automatic break gives 3 and 3. In the ordinary case of three entries with both counts at 3, an automatic break gives 4 and 3, and a manual one gives 4 and 4.

Reading alone must not correct anything. A mismatched count in a file should still go back out as it came in, so the reading branch touches only `entryCount` and leaves `count` with its attribute value. The correction happens only when someone changes the list. The writer needs no change either: going by the class comment, it leaves out a count of 0 and writes every entry in the list, so appended breaks follow the ones that were read.

Tests should start from the empty constructor, append one manual and one automatic break, and expect 2 and 1 from the getters and two `brk` elements in order when written. A second group should read lists whose attributes are absent, too high and correct, checking that the counts stay as stated before an append and come out as worked through above after it. A last one should read a mismatched element and write it straight back, expecting the stated attributes unchanged.

@@ -3,6 +3,8 @@
  * from XML and written back. Reading takes both counts from attributes, then builds a PointData
  * for each brk child in document order and skips other children. writeXml leaves out either count
  * when it is 0, which is also its default, then writes every entry as an ssml brk element.
+ * addBreak appends an entry from code, sets count to the number of entries held and raises
+ * manualBreakCount for a manual one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,11 @@
 	private long manualBreakCount;
 	private List<PointData> breaks;
 
+	/**
+	 * Number of entries in breaks. The count read from XML is kept as stated and may differ.
+	 */
+	private long entryCount;
+
 	private PointData.ElementHandler2 breakFactory;
 	private PointData.ValueHandler breakAppender;
 
@@ -62,6 +69,7 @@
 					// appended in document order.
 					PointData child = new PointData(xmlReader);
 					breaks.addItem(child);
+					entryCount++;
 					break;
 				}
 
@@ -126,12 +134,49 @@
 		initialize();
 	}
 
+	/**
+	 * The total number of breaks: as stated in the XML, or the number of entries held once
+	 * addBreak has been called.
+	 */
+	public long getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * The number of manual breaks: as stated in the XML, plus the manual ones added since.
+	 */
+	public long getManualBreakCount()
+	{
+		return manualBreakCount;
+	}
+
+	/**
+	 * Appends an entry after those already held and updates both counts.
+	 * Earlier entries are not inspected, so the manual count builds on the value stated in the
+	 * XML (0 when it was absent). It is never left above the total.
+	 *
+	 * @param pageBreak the entry to append
+	 * @param manual    whether the entry is a manual break
+	 */
+	public void addBreak(PointData pageBreak, boolean manual)
+	{
+		breaks.addItem(pageBreak);
+		entryCount++;
+		count = entryCount;
+
+		if (manual)
+			manualBreakCount++;
+		manualBreakCount = Math.min(manualBreakCount, count);
+	}
+
 	@Override
 	protected void setDefaults()
 	{
 		count = 0L;
 		manualBreakCount = 0L;
         breaks = new List<PointData>();
+		entryCount = 0L;
 	}
 
 	@Override
